Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. The image tools only ever turn the tag into 0, 90, 180 or 270 degrees, so such pictures come out mirrored, and for transpose and transverse also lying on their side, before they are cropped into avatars. The tools should honour all eight EXIF orientations, given either the raw value or the file path. The existing degree-based reading and rotation must keep returning exactly what they return today.

Today the only link between EXIF data and the bitmap helpers is getBitmapDegree. It opens the file with ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and leaves everything else at 0. Its own comment says so: it stays 0 when the file can't be read, or when the tag is missing, normal or mirrored. rotateBitmapByDegree then turns that number into a Matrix with postRotate, and returns the input untouched at 0 degrees.

The gap is that EXIF has eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. A degree cannot describe any of them, so the current pipeline drops them to 0. Callers do exactly that: they read the degree, rotate, then run centerSquareScaleBitmap(..., 300) to produce an avatar.

Take a 4000x3000 image tagged TRANSPOSE. Today getBitmapDegree returns 0 and rotateBitmapByDegree hands back the same 4000x3000 object. The square crop then takes the centered 3000x3000 region of a picture that is both mirrored and lying on its side. A FLIP_HORIZONTAL image of the same size keeps its 4000x3000 shape but stays mirrored.

I do not want to change what getBitmapDegree returns. Callers feed its result straight into rotateBitmapByDegree, and code elsewhere may compare it against 0 or use it for other purposes. If I returned 90 for TRANSPOSE, the picture would come out upright but still mirrored, which is only half a fix. It would also quietly change a public contract. So getBitmapDegree keeps its exact mapping and still returns 0 for mirrored or unreadable input. The new behaviour sits alongside it and is opt-in.

The first piece is a way to get the raw orientation value. I split the file reading out of getBitmapDegree into getBitmapOrientation(String path). It returns the TAG_ORIENTATION integer, with ORIENTATION_NORMAL as the default for a missing tag. On IOException it prints the stack trace and returns ORIENTATION_NORMAL, which preserves the old error handling. getBitmapDegree becomes a switch over that value that returns 90, 180 or 270 for the three rotations and 0 otherwise. Its results are identical: the same default and the same three cases. The IOException path still yields 0, because ORIENTATION_NORMAL falls into the default branch.

The second piece is rotateBitmapByOrientation(Bitmap, int), which undoes any of the eight values with a single Matrix. The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

A rotation of -90 ends up at the same place as postRotate(270) in rotateBitmapByDegree. Bitmap.createBitmap with a matrix recomputes the output bounds, so negative scales do not push the image off canvas. NORMAL, UNDEFINED and any out-of-range value fall to the default branch and return the input object itself. A null bitmap also passes straight through. This mirrors how rotateBitmapByDegree treats 0 degrees and null, and the header comment lists the new methods among those that return their input for trivial arguments.

I considered encoding orientations as a degree plus a boolean flip and keeping rotateBitmapByDegree as the only transform. That would need a new pair type or two outputs, and it would spread the EXIF knowledge across the caller. A switch on the EXIF constant keeps the mapping in one place, next to the code that reads the tag.

The third piece is rotateBitmapByExif(Bitmap, String path), a convenience for the common case where the caller holds a decoded bitmap and the path it came from. It returns the bitmap unchanged when either argument is null. The null path check matters because ExifInterface rejects a null filename. One caller already guards that case by hand, passing 0 when path is null. Otherwise it reads the orientation and applies it.

Both rotation methods should create the output the same way. I move the Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true) call into a private transformBitmap helper. rotateBitmapByDegree builds its postRotate matrix and delegates to it, so its output is unchanged: same arguments, same filter flag. The comment about filter=true and the width/height swap moves into the helper, widened to cover the quarter-turn orientations, so it stays true.

Re-running the examples with the new path: the 4000x3000 TRANSPOSE image gets rotated 90 degrees and mirrored horizontally, giving a 3000x4000 upright, unmirrored bitmap. centerSquareScaleBitmap(..., 300) then takes its centered 3000x3000 region rather than a sideways one. The FLIP_HORIZONTAL image stays 4000x3000 but is mirrored back. A ROTATE_90 image gives the same 3000x4000 result through either the old degree path or the new orientation path.

Edge cases. An ExifInterface value of ORIENTATION_UNDEFINED (0) is returned as is by getBitmapOrientation, because the default only applies when the tag is absent; both new switches treat it like NORMAL. A 1x1 bitmap goes through the matrix without trouble. A bitmap that is already upright, because an earlier step applied the rotation, would be rotated twice if a caller ran both the degree path and the orientation path. The documentation should make clear that the two are alternatives. The crop helpers, CircelScaleBitmap and createBitmapByString are not affected, and nothing that callers pass today changes meaning.

A test should check several things. getBitmapDegree must return 0, 90, 180, 270 and 0 for NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and a mirrored tag, exactly as before. For rotateBitmapByOrientation, a 4x2 bitmap with one distinctively coloured corner pixel should give:
- the same object for NORMAL;
- a 4x2 result with that pixel in the opposite horizontal corner for FLIP_HORIZONTAL;
- a 2x4 result for each of ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, with the pixel in the corner the EXIF definition predicts.

rotateBitmapByDegree should also produce the same pixels as before for 90, 180 and 270. Finally, rotateBitmapByExif with a null path, or with a path to a file without EXIF data, must hand back the very same bitmap.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers: draw a number as a tile, read the EXIF rotation, rotate, and crop from the
+ * Bitmap helpers: draw a number as a tile, read the EXIF rotation or the full EXIF orientation,
+ * rotate, undo any of the eight EXIF orientations (including the mirrored ones), and crop from the
  * center to a square, a rectangle or a circle. The crop methods share centerRect, which picks the
  * largest centered source region with the target's aspect ratio. They also share drawCenter, which
- * scales that region onto a new ARGB_8888 bitmap of the target size. rotateBitmapByDegree and
+ * scales that region onto a new ARGB_8888 bitmap of the target size. The rotating methods share
+ * transformBitmap. rotateBitmapByDegree, rotateBitmapByOrientation, rotateBitmapByExif and
  * centerRectScaleBitmap return their input unchanged for trivial arguments.
  */
 package com.solraren.ainuo.utils;
@@ -46,32 +48,38 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度(Exif)，读不到时为0
+	 * 读取图片的旋转角度(Exif)，读不到或为镜像方向时为0；要连镜像一起处理请用getBitmapOrientation
 	 */
 	public static int getBitmapDegree(String path) {
-		// Stays 0 when the file can't be read or the tag is missing, normal or mirrored.
-		int degree = 0;
+		// Stays 0 when the file can't be read or the tag is missing, normal or mirrored; the
+		// mirrored values are only available through getBitmapOrientation.
+		// Only the three pure rotation values map to degrees; every other orientation value is
+		// left at 0.
+		switch (getBitmapOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片的Exif方向值(1-8，含镜像)，读不到时为ORIENTATION_NORMAL
+	 */
+	public static int getBitmapOrientation(String path) {
+		// A missing tag comes back as ORIENTATION_NORMAL, and so does a file that can't be read.
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation values map to degrees; every other orientation value is
-			// left at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -85,8 +93,61 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// filter=true smooths the result; at 90 or 270 degrees the width and height swap.
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 按Exif方向值(含镜像)把图片摆正；ORIENTATION_NORMAL或未知值时返回原图。
+	 * 与getBitmapDegree+rotateBitmapByDegree二选一，不要叠加使用
+	 */
+	public static Bitmap rotateBitmapByOrientation(Bitmap bm, int orientation) {
+		// As with rotateBitmapByDegree, null and no-op input come back as the same object.
+		if (bm == null) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the anti-diagonal: a quarter turn back followed by a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and out-of-range values need no transform.
+			return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 读取path的Exif方向并把图片摆正(含镜像)；图片或路径为null时返回原图
+	 */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		// ExifInterface rejects a null path, so that case is passed through here.
+		if (bm == null || path == null) {
+			return bm;
+		}
+		return rotateBitmapByOrientation(bm, getBitmapOrientation(path));
 	}
 
 	/**
@@ -135,6 +196,13 @@
 		return output;
 	}
 
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		// filter=true smooths the result; after a quarter turn (90 or 270 degrees, transpose or
+		// transverse) the width and height swap. createBitmap recomputes the bounds, so negative
+		// scales from mirroring stay on the canvas.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
 	private static Bitmap drawCenter(Bitmap bitmap, int width, int height) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
